ImageTitleView cannot be placed in a layout file. It reads its heading from styled attributes, which normally arrive only through a layout, yet inflating a layout that names the view fails before the view is built, because the standard inflater finds no constructor it can use. The view should inflate from a layout like any other custom view, including when its tag carries an android:theme. Code that builds the view with an Activity must keep working unchanged. A context with no Activity behind it should be refused with an IllegalArgumentException that states the requirement.

The class header declares `baseContext: Activity` as the first constructor parameter, with an `AttributeSet?` as the second. That looks harmless from Kotlin code, because an Activity is a Context and the superclass accepts it. The trouble is that a layout file does not go through Kotlin overload resolution. `LayoutInflater` looks the constructor up by reflection, asking for the exact parameter types `Context` and `AttributeSet`, and reflection does not accept a constructor whose parameter is a subclass of the type it asked for.

Take a layout with a plain tag for this view, inflated by an Activity. Today the lookup for `(Context, AttributeSet)` finds only `(Activity, AttributeSet)`, so it raises `NoSuchMethodException`, which the inflater rethrows as an `InflateException`. The `init` block never runs. This defeats the purpose of the code that calls `obtainStyledAttributes` and takes the heading from index 1, since a real attribute set comes from an XML tag. As things stand, only a custom inflater factory or a direct constructor call gets as far as that code.

The core of the fix is therefore to declare the first parameter as `Context`. Existing callers that pass an Activity still compile, because the parameter type only gets wider, and I keep the parameter name so that named arguments remain valid. The class still stores an `Activity`, however, and image loading probably relies on it, so the field cannot simply become whatever context arrives.

A bare cast to Activity would handle the plain tag, but it would fail on a common variant. When a tag carries `android:theme`, the inflater wraps its context in a `ContextThemeWrapper` and passes the wrapper to the constructor. Dialogs also hand out wrapped contexts. A cast would replace one inflation failure with another that only appears in themed layouts, which is harder to understand. I need to follow the wrappers down to the Activity instead.

I do that in `findActivity`, a private function in a companion object. It starts at the given context, returns it if it is an Activity, and otherwise moves to the `baseContext` of a `ContextWrapper` until there is nothing left to unwrap. The companion is the right home because the function is called from `init`, before most fields are assigned, and a function there cannot touch a half-built instance by accident.

With the new lines, the plain tag passes the Activity itself, and the loop returns it on the first pass. For a themed tag the context is a `ContextThemeWrapper` around the Activity. The first pass sees a wrapper and moves to its base, and the second pass returns the Activity. In both cases `activity` ends up holding the same kind of object it holds today, while `baseContext` remains exactly what the inflater supplied.

Another option is to keep the Activity constructor and add a second one that unwraps the context and delegates to it. It would satisfy the reflective lookup, but the superclass and the `init` block would then receive the bare Activity, and the theme on the tag would be lost without any error. Passing the original context to `ConstraintLayout`, to `obtainStyledAttributes` and to the inflater service keeps that theme in effect for both the attributes and the child views. I put a short comment at the attribute read, because swapping in `activity` there would look like a harmless tidy-up.

The two `ViewUtils2` calls that take a context need some care. `dpToPx(10, baseContext)` receives an Activity today, and I should not assume that its parameter accepts a plain Context, so it now gets `activity`. `getDensity(context)` does accept a Context, but until now the view's context has always been an Activity. I pass `activity` there too, so the helper keeps receiving the kind of object it has always received, even when the view's own context is a theme wrapper. For callers that pass an Activity these are the same object, so the pixel size and the dpr value do not change for them.

That leaves contexts with no Activity at all, such as the application context. The compiler rejects these today, and the wider parameter type lets them through, so the check has to move to run time. With the application context, the loop looks at the Application, then at its base, which is not a wrapper, and then runs out of contexts. At that point `findActivity` throws an `IllegalArgumentException` that states the requirement and names the class of the context it was given. I prefer this to a nullable `activity`, because a null would postpone the failure to the first image request, far from the mistake. During inflation the exception appears as the root cause of the `InflateException`.

The comments have to follow the code. The file header should say that the view may come from a layout or from code, and what its context must be. The class itself needs a note explaining why the parameter is `Context`, since narrowing it back to Activity would compile cleanly and break every layout that uses the view.

A test should inflate a small layout containing the tag from an Activity and check that the heading attribute reaches the text view. A second case should put `android:theme` on the tag and check both that inflation succeeds and that the view's context is still the wrapper. A third should construct the view with an Activity directly, and a fourth should pass the application context and expect the `IllegalArgumentException`. The first two fail today, and the fourth guards the requirement the compiler used to enforce.

@@ -3,11 +3,14 @@
  * heading comes from styled attribute index 1 when the view is made. The image is fetched from the
  * image service by public id and shown by Glide with a cross-fade. A tap reads clickAction, so
  * once a listener is set, setActions must have been given a non-null value before the first tap.
+ * The view can be named in a layout file or built in code. Either way its context must be an
+ * Activity or a wrapper around one.
  */
 package com.valdetec.customer.ui.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,8 +22,21 @@
 import com.valdetec.customer.utils.ViewUtils2
 import com.cloudinary.Transformation
 
-class ImageTitleView(baseContext: Activity, attrs: AttributeSet?) : ConstraintLayout(baseContext, attrs) {
+/**
+ * The first constructor parameter has to be declared as Context, not as Activity: LayoutInflater
+ * looks the constructor up by the exact types Context and AttributeSet when a layout names this
+ * view.
+ *
+ * @param baseContext an Activity, or a wrapper around one such as the ContextThemeWrapper that an
+ * android:theme attribute on the tag produces. Any other context is refused with an
+ * IllegalArgumentException.
+ */
+class ImageTitleView(baseContext: Context, attrs: AttributeSet?) : ConstraintLayout(baseContext, attrs) {
     private val headingText: TextView
+    /**
+     * The Activity behind the view's context. It is not always the same object as the context,
+     * which may be a wrapper that carries its own theme.
+     */
     private val activity: Activity
     private val imageView: ImageView
     val transformation = Transformation<Transformation<*>>()
@@ -35,13 +51,15 @@
     private val requestOptions: com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
     init {
-        activity = baseContext
+        activity = findActivity(baseContext)
         // Ten dp in pixels; setSideMenuOptionImage converts it back to dp for the requested width.
-        imageSize = ViewUtils2.dpToPx(10, baseContext)
+        imageSize = ViewUtils2.dpToPx(10, activity)
         com.cloudinary.Cloudinary("cloudinary://@example-cloud")
         val option = com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
         option.setCrossFadeEnabled(true)
         requestOptions = option.build()
+        // The attributes and the inflater come from the given context, not from the activity, so
+        // that a theme set on the layout tag applies to this view and its children.
         val attributes = baseContext.obtainStyledAttributes(attrs, StyleableIds.UserDetailsOptionView, 0, 0)
         val heading = attributes.getString(1)
         attributes.getString(3)
@@ -78,7 +96,7 @@
     fun setSideMenuOptionImage(imageUrl: String) {
         // Writes into the shared transformation, so settings from earlier calls stay on it until
         // they are overwritten.
-        transformation.dpr(ViewUtils2.getDensity(context))
+        transformation.dpr(ViewUtils2.getDensity(activity))
         transformation.crop("fill")
         transformation.width(ViewUtils2.pxToDp(imageSize))
         transformation.aspectRatio("1:1")
@@ -95,6 +113,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Unwraps the given context until it reaches an Activity. Throws IllegalArgumentException
+         * when there is none, as with the application context.
+         */
+        fun findActivity(start: Context): Activity {
+            var current: Context? = start
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                // Only a ContextWrapper has a base context; anything else ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "ImageTitleView needs a context that is an Activity or wraps one, but got " +
+                    start.javaClass.name
+            )
+        }
+    }
+
     interface ItemClickListener {
          fun onItemClick(action: String?,requireLogin: Boolean)
 
